The background picker spells out the pairing of each tab with its provider type three separate times: in the field list, in the constructor's click wiring, and in the highlight colouring. These must be kept in step by hand. The type numbers also don't follow the on-screen tab order, which makes a mismatched pair easy to miss. The pairing should be stated once, with identical behaviour.

The view has three tab TextViews, colorTab, gradientTab and imageTab. The constructor looks each one up by id and gives it a TabClickListener for its provider type. Later, showType compares the requested type against a hard-coded constant per tab to choose white or the idle colour. So the fact that "the gradient tab shows TYPE_GRADIENT" is written twice, and the fact that the gradient tab is bg_tab_gradient is written once more. Nothing ties these together. The constants make the risk worse: TYPE_IMAGE is 1 and TYPE_GRADIENT is 2 while the gradient tab sits in the middle, as the comment over TYPE_IMAGE already warns. If someone adds a fourth tab, or swaps one, they have to edit three spots. Getting one of them wrong would highlight the wrong tab or load the wrong provider, and nothing would fail loudly.

I want the tabs held in one array in on-screen order, with two parallel static arrays: one for the layout ids and one for the provider type each tab shows. The constructor then loops over the array, finding each view and attaching its listener. showType loops as well, setting each tab white when its type equals the requested one and idle otherwise. The ordering comment on the constants stays true, and I extend it to point at the new table, since that is now where tab order is spelled out. I considered storing the type in each view's tag instead. I rejected that because the tag would then be written in one place and read back with a cast in another, and listener creation would still need the type up front. An enum would also work, but it would bring more structure than three entries need in a file that otherwise uses plain int constants.

The order of listener attachment and colouring does not change, though each lookup now runs just before its listener is attached. Listeners are attached colour, gradient, image, as before, and setTextColor runs in the same order. The tabs array is a field initializer, so it exists before the constructor body reaches the loop and before the closing showType(TYPE_COLOR) call. TAB_TYPES is declared after the TYPE_ constants, so its static initializer sees their values. The three tab fields are private and are not referenced elsewhere. The external surface stays as it is: release, setOnNewBgItemClickListener and the listener interface. Because the activities only construct the view, set the listener and call release, nothing outside needs to change. The comment saying every call sets all three tabs still holds, since the loop covers tabs.length, which is 3.

Take a tap on the middle tab. Today it calls showType(2), and the explicit comparisons make gradientTab white and colorTab and imageTab idle. With the table, TAB_TYPES is {0, 2, 1}, so only index 1 matches, and tabs[1] is the view found by bg_tab_gradient, which becomes white. For the initial showType(0), only index 0 matches, so the colour tab is white, as it is today.

A test should tap each tab in turn and check two things: that exactly that tab carries the white colour, and that the strip's adapter was built for the matching provider type. That check is exactly where the middle-tab mismatch would show up.

@@ -29,17 +29,22 @@
     private static final int TYPE_COLOR = 0;
     /**
      * The numbers are provider types, not tab order: the image tab is 1 and the gradient tab is 2,
-     * though the gradient tab sits between colour and image.
+     * though the gradient tab sits between colour and image. TAB_TYPES maps tab order to type.
      */
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_GRADIENT = 2;
 
+    /**
+     * The tabs in on-screen order: TAB_IDS gives each tab's view and TAB_TYPES the provider type
+     * it shows. Both arrays index the tabs array below.
+     */
+    private static final int[] TAB_IDS = {R.id.bg_tab_color, R.id.bg_tab_gradient, R.id.bg_tab_image};
+    private static final int[] TAB_TYPES = {TYPE_COLOR, TYPE_GRADIENT, TYPE_IMAGE};
+
     private HorizontalListView listView;
     private BackgroundAdapter adapter;
     private BgItemClickListener listener;
-    private TextView colorTab;
-    private TextView gradientTab;
-    private TextView imageTab;
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
 
     public interface BgItemClickListener {
         void onBgItemClick(BaseTemplateItem item, int index);
@@ -52,12 +57,10 @@
         LayoutInflater.from(context).inflate(R.layout.bg_selector_view, this, true);
         listView = findViewById(R.id.bg_list);
         listView.setOnItemClickListener(new BgListClickListener());
-        colorTab = findViewById(R.id.bg_tab_color);
-        gradientTab = findViewById(R.id.bg_tab_gradient);
-        imageTab = findViewById(R.id.bg_tab_image);
-        colorTab.setOnClickListener(new TabClickListener(TYPE_COLOR));
-        gradientTab.setOnClickListener(new TabClickListener(TYPE_GRADIENT));
-        imageTab.setOnClickListener(new TabClickListener(TYPE_IMAGE));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(new TabClickListener(TAB_TYPES[i]));
+        }
         // The colour tab is the one shown first, and this also builds the first adapter.
         showType(TYPE_COLOR);
     }
@@ -90,9 +93,9 @@
         // tabs.
         int selected = getResources().getColor(R.color.white);
         int idle = getResources().getColor(R.color.bg_tab_idle);
-        colorTab.setTextColor(type == TYPE_COLOR ? selected : idle);
-        gradientTab.setTextColor(type == TYPE_GRADIENT ? selected : idle);
-        imageTab.setTextColor(type == TYPE_IMAGE ? selected : idle);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(TAB_TYPES[i] == type ? selected : idle);
+        }
     }
 
     class TabClickListener implements OnClickListener {
